The open context menu on a curated playlist row is tracked only by its row index, and nothing closes it except another tap on a menu icon. When a new curated list arrives, the stored index carries over. The open menu then shows on whichever playlist now sits at that index, or points past the end of a shorter list. A category change also leaves the menu open, and so does scrolling. The menu should stay with the playlist it was opened on, or close when that playlist is gone. It should close on scroll, row taps, long presses and category changes. The activity should be able to close it too.

Today the adapter remembers the open menu as a bare index in expandedPosition. getView lays out whichever row has that index as expanded: left content gone, right content visible, menu icon aligned left. Any other row still left in the expanded layout goes back to collapsed. The menu icon handler in onClick is the only code that ever changes the index. It slides the previously open row shut through slideContextMenuAt, toggles the index, and slides the tapped row.

The index stays correct only while the rows keep their order. Event 44 breaks that. It assigns a fresh Vector of Playlist objects to playlists and posts populateListAsync, but expandedPosition keeps its old value. Take an old list of A, B, C with B's menu open, so expandedPosition is 1. If the new list is A, C, getView draws C expanded even though the user never opened it. If the new list holds a single playlist, expandedPosition 1 names no row at all. The next tap on row 0's menu icon then calls slideContextMenuAt(1) on a row that does not exist.

Event 161 has a milder version of the same problem. It resets categoryIndex to 0 and redraws the rows, yet a menu opened under the previous category stays open. Scrolling is a third gap. The class implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are empty, so an open menu survives any amount of scrolling. onItemClick is empty as well, and onItemLongClick opens a PlaylistLongPressController over a row whose menu may still be showing.

A second, related weakness sits in event 44 itself. The playlists field is assigned on the event thread, while getView and getCount read it on the UI thread. Only the call to populateListAsync is posted. The adapter contract expects the backing data to change on the UI thread, together with a notifyDataSetChanged. The menu state and the list are about to become one thing that must change together, so the cleanest way is to swap both inside one UI-thread step.

The plan is therefore one private routine that replaces the list on the UI thread. The runnable posted from event 44 calls it right before populateListAsync, so the activity still redraws with the list just delivered. The routine looks up the playlist whose menu is open in the old list. It then searches the new list for the same playlist: the same object, or one whose getName and getImageUrl both match. If it finds a match, expandedPosition moves to the new index. If not, the menu is closed by setting the index to -1. Then the field is assigned and notifyDataSetChanged is called. The parsing of elements 0 and 1 stays where it is, so a malformed Vector still throws exactly as it does now.

I considered simply closing the menu on every new list. That would be smaller, but a refresh that leaves the open playlist in place would then shut the user's menu for no visible reason. The curated list arrives from the network, so its Playlist objects are probably new instances each time. Identity alone would therefore almost never match, which is why I compare names and image URLs. A curated list with two entries sharing both name and image would at worst reopen the menu on the first of them. That entry looks the same to the user.

For every other closing case I want a single routine that needs nothing from the activity. I use the mechanism getView already relies on for recycled rows. Setting expandedPosition to -1 and calling notifyDataSetChanged makes every bound row that is still in the expanded layout collapse, because its leftContent is GONE. I deliberately avoid slideContextMenuAt here. Its behaviour for rows outside the visible window still has to be checked, and during a scroll the open row may well be off screen. I make this routine public and return whether a menu was open, so the activity can use it, for instance to consume a back press. The routine is written to be called on the UI thread, which is where all of its callers run.

onScrollStateChanged closes the menu whenever the state leaves SCROLL_STATE_IDLE, which covers touch scrolling and flinging. Because the routine clears the index, only the first state change rebinds the rows. Later ones return false immediately, so a fling does not trigger repeated layout passes. onItemClick closes the menu too. The activity probably registers this adapter as the list's item click listener, as the interfaces it implements suggest. onItemLongClick closes the menu before building the long-press controller, and it still returns true, so no item click follows.

Event 161 already runs a UI-thread runnable that redraws the rows. I only clear expandedPosition before the existing notifyDataSetChanged, so the category change leaves no menu open and costs no extra redraw. destroy clears the index as well, after unregistering and before the activity reference is dropped, so a destroyed adapter carries no stale menu state.

One side effect needs care. The favourites button that onClick disables stays disabled only until getView rebinds its row. Any of the new closing paths rebinds the visible rows and so re-enables it, just as the existing notifyDataSetChanged in event 161 already does. For that reason I do not make the action buttons close the menu after use. Doing so would rebind at once and undo the deliberate disabling. The menu icon toggle in onClick stays exactly as it is, slide animations included.

Moving the assignment into the runnable shifts the moment the field becomes non-null, from the event thread to the UI thread. A call to getPlaylists in the short gap between the two would still see null and send one more request, as any call before event 44 does today. The activity probably calls getPlaylists from populateListAsync, and that now runs after the assignment inside the same runnable, so it sees the new list. The comments on the playlists field, on expandedPosition, on event 44 and on event 161, and the class summary, all need rewording to describe the new behaviour.

A test should pin down the replacement cases. Old A, B, C with row 1 open and new A, B, C rebuilt as fresh objects keep row 1 open. New B, C moves the open row to index 0. New A, C closes the menu, and so does a null or empty delivery. It should also check that a scroll state change away from idle with a menu open rebinds once and sets the index to -1, while a second change does nothing. Event 161 should leave expandedPosition at -1. Finally, closing with no menu open should return false and not call notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * itself is filled only in onEvent when event 44 delivers it, after which the activity repopulates
  * on the UI thread. Row buttons go through onClick to ContextMenuController,
  * AddToPlaylistController and the activity's slide menu, with expandedPosition tracking the one
- * row whose menu is open. Player events update the activity's selected track and playlist ids and
+ * row whose menu is open. That menu follows its playlist when a new list arrives and is closed on
+ * scroll, row taps, long presses and category changes. Player events update the activity's
+ * selected track and playlist ids and
  * invalidate the attached PlaylistExpandableAdapter, and destroy unsubscribes and drops the
  * activity.
  */
@@ -46,7 +48,9 @@
   VMEPlaylistCompilation compilation;
   /**
    * Position of the row whose context menu is open, or -1 when none is; getView lays rows out from
-   * it, and the menu icon toggles it.
+   * it, and the menu icon toggles it. A list delivered by event 44 moves it to the index of the
+   * same playlist in that list, or clears it when the playlist is gone; closeContextMenu, scrolling,
+   * row taps, long presses, event 161 and destroy clear it.
    */
   private int expandedPosition = -1;
   protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -56,8 +60,9 @@
    */
   PlaylistExpandableAdapter listener;
   /**
-   * Holds Playlist objects; it stays null until event 44 assigns element 2 of its data, and
-   * getCount reports 0 rows while it is null.
+   * Holds Playlist objects; it stays null until the UI-thread step posted by event 44 assigns
+   * element 2 of its data, and getCount reports 0 rows while it is null. It is only replaced on the
+   * UI thread, together with expandedPosition.
    */
   private Vector playlists;
   private Drawable playlistIcon;
@@ -109,8 +114,8 @@
     {
     default:
       return 2;
-    // For event 161, categoryIndex goes back to 0 on the UI thread and the rows are redrawn; the
-    // event is ignored once destroy has cleared compilation.
+    // For event 161, categoryIndex goes back to 0 on the UI thread, any open row menu is closed and
+    // the rows are redrawn; the event is ignored once destroy has cleared compilation.
     case 161: 
       if (this.compilation != null) {
         this.compilation.runOnUiThread(new Runnable()
@@ -119,6 +124,9 @@
           {
             LogHub.logInfo("PlaylistController", "eventNotify() EVENT_CATEGORY_CHANGED received");
             PlaylistCompilationAdapter.this.categoryIndex = 0;
+            // A menu opened under the previous category does not stay open; the redraw below lets
+            // getView collapse its row.
+            PlaylistCompilationAdapter.this.expandedPosition = -1;
             PlaylistCompilationAdapter.this.notifyDataSetChanged();
           }
         });
@@ -134,13 +142,15 @@
         Vector result = (Vector)data;
         Integer.parseInt((String)result.elementAt(0));
         Integer.parseInt((String)result.elementAt(1));
-        playlists = ((Vector)result.elementAt(2));
-        // populateListAsync is posted to the UI thread so the activity redraws with the list just
-        // assigned.
+        final Vector received = (Vector)result.elementAt(2);
+        // The list is swapped in on the UI thread, where getView reads it, and the open row menu is
+        // moved or closed in the same step; populateListAsync follows so the activity redraws with
+        // the list just assigned.
         this.compilation.runOnUiThread(new Runnable()
         {
           public void run()
           {
+            PlaylistCompilationAdapter.this.replacePlaylists(received);
             PlaylistCompilationAdapter.this.compilation.populateListAsync();
           }
         });
@@ -456,7 +466,12 @@
     }
   }
   
-  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+  public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+  {
+    // A tap on any row closes an open menu, so it does not stay open beside the row the user moved
+    // on to.
+    closeContextMenu();
+  }
   
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
   {
@@ -464,6 +479,8 @@
     // click follows.
     Playlist playlist = (Playlist)this.playlists.get(position);
     if (playlist != null) {
+      // The long-press controller is not shown over a row whose menu is still open.
+      closeContextMenu();
       new PlaylistLongPressController(this.compilation, playlist);
     }
     return true;
@@ -471,7 +488,15 @@
   
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
   
-  public void onScrollStateChanged(AbsListView view, int scrollState) {}
+  public void onScrollStateChanged(AbsListView view, int scrollState)
+  {
+    // Once the user starts dragging or flinging, the open menu is closed; otherwise the expanded row
+    // can scroll away and come back still open. Only the first state change rebinds the rows,
+    // because closeContextMenu clears the position.
+    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+      closeContextMenu();
+    }
+  }
   
   /**
    * The attached adapter is the one invalidated after player events in onEvent.
@@ -479,6 +504,74 @@
   public void setListener(PlaylistExpandableAdapter listener)
   {
     this.listener = listener;
+  }
+  
+  /**
+   * Closes the open row menu, if there is one, without the slide animation: the position is
+   * forgotten and the rows are rebound, so getView puts a row left expanded back into its collapsed
+   * layout. Must be called on the UI thread. Returns true when a menu was open, which lets the
+   * activity consume a back press with it.
+   */
+  public boolean closeContextMenu()
+  {
+    if (this.expandedPosition == -1) {
+      return false;
+    }
+    LogHub.logInfo("PlaylistController", "closeContextMenu() closing the menu of row " + this.expandedPosition);
+    this.expandedPosition = -1;
+    notifyDataSetChanged();
+    return true;
+  }
+  
+  /**
+   * Swaps in a list delivered by event 44; runs on the UI thread. If the playlist whose menu is
+   * open is still in the new list, its menu stays open at its new index; otherwise the menu is
+   * closed, because the old position would name a different playlist or no row at all.
+   */
+  private void replacePlaylists(Vector received)
+  {
+    int reopened = -1;
+    if ((this.expandedPosition != -1) && (this.playlists != null) && (received != null) && (this.expandedPosition < this.playlists.size()))
+    {
+      Playlist open = (Playlist)this.playlists.get(this.expandedPosition);
+      for (int i = 0; i < received.size(); i++)
+      {
+        if (isSamePlaylist(open, (Playlist)received.get(i)))
+        {
+          reopened = i;
+          break;
+        }
+      }
+    }
+    LogHub.logInfo("PlaylistController", "replacePlaylists() open menu moves from " + this.expandedPosition + " to " + reopened);
+    this.playlists = received;
+    this.expandedPosition = reopened;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * A delivered list is built from fresh objects, so a playlist counts as the same when it is the
+   * same object or when its name and image URL both match.
+   */
+  private static boolean isSamePlaylist(Playlist first, Playlist second)
+  {
+    if (first == second) {
+      return true;
+    }
+    if ((first == null) || (second == null)) {
+      return false;
+    }
+    Object firstName = first.getName();
+    Object secondName = second.getName();
+    Object firstImage = first.getImageUrl();
+    Object secondImage = second.getImageUrl();
+    if ((firstName == null) || !firstName.equals(secondName)) {
+      return false;
+    }
+    if (firstImage == null) {
+      return secondImage == null;
+    }
+    return firstImage.equals(secondImage);
   }
   
   public void unregisterEvents()
@@ -495,6 +588,7 @@
   {
     // Unsubscribing comes first so events stop arriving before the activity reference is cleared.
     unregisterEvents();
+    this.expandedPosition = -1;
     this.compilation = null;
   }
 
